A caller can choose where playback begins, but not where it ends, so showing only part of a video means watching progress and stopping the player by hand. Let callers limit playback to a start and an end position, and lift that limit again. Playback should begin at the start, even if a pending start position lies outside the part. At the end it should report completion, or return to the start when looping. Starting again after the end should replay the part. An end at or past the duration leaves the media's own ending in charge. Invalid bounds are rejected.

The player has half of what a clip needs. setSeekPositionValue stores seekPosition, and onPrepared seeks there if the value is above 0 and not beyond duration. Nothing describes where to stop. A caller who wants seconds 5 to 15 of a one-minute video has to compare positions in its own onProgressUpdate, pause the player, and then imitate a completion. Looping is worse, because the flag given to the player covers the whole media and not a part of it.

The place to enforce an end already exists. messageCallback runs on every progress message, reports currentPosition and duration, and posts itself again after 200 ms. If I check the end right after that report, I need no second timer. The check also runs exactly while progress is being reported, which is the period in which an end position matters.

I store the range as rangeStart and rangeEnd, where a rangeEnd of 0 means that no range is set. I considered adding only an end position beside seekPosition, but seekPosition is reset to 0 in onPrepared. A looping clip, or one that is started again, needs its start more than once, so the start has to outlive the first prepare. Keeping both bounds also means the range applies again whenever another onPrepared arrives.

Take a range of 5000 to 15000, a duration of 60000 and no pending seek. Today onPrepared sees a seekPosition of 0, does not seek, and the video plays from the beginning. With the range, initialPosition returns 5000, which passes the same bounds test, so the player seeks to 5000. When a tick later reads 15080, today's callback reports it and schedules the next tick. The new callback reports it too, then pauses the player and calls onCompletion.

A pending seek still has a use together with a range, for example to continue a clip halfway. If seekPosition is 9000 in the same range, playback begins at 9000. If it is 2000 or 20000, it lies outside the range and rangeStart is used in its place. I treat a value equal to rangeEnd as outside, because beginning there would end the clip at once. Without a range, initialPosition returns seekPosition unchanged, so the condition in onPrepared gives what it gives today.

At the end of a non-looping range I call pause on the player directly and then report onCompletion through playerEventListener. Listeners then get the event they already handle when a video finishes. Going through the class's own pause function would probably also make them react as if the user had paused, which is not what happened. The picture stays on the last frame that was shown, because I don't seek back at that moment.

That choice leaves the player standing at or past rangeEnd. If start only called the player's start, the progress message sent right afterwards would find the position past the end and finish the clip again. So start and resume first call rewindFinishedRange, which seeks to rangeStart when the position is past the end. resume needs this for type 2 as well, although it doesn't start that type itself, because whatever does start it would run into the same early finish.

Seeking is asynchronous, and this is the subtle part. After a seek from 15080 to 5000, some player implementations may go on returning the old position for a while. A tick in that window would report a false completion, or would issue the same seek again when looping. I therefore set seeking in seekTo2, clear it in onSeekComplete, and ignore the end while it is set. Because the flag covers every seek made through seekTo2, a user who scrubs back into the clip and presses play is not sent to rangeStart on the strength of a stale position.

The flag could get stuck if a player is dropped in the middle of a seek, since its onSeekComplete may never arrive. onPrepared therefore clears it before making its own seek. The design does rely on each player type reporting onSeekComplete. If one of them doesn't, the end check stays off after a seek until the next prepare. That should be checked for the types in use.

An end at or past the duration needs a rule. If I also enforced the range there, the pause from the tick and the media's own ending could both produce an onCompletion. isPastRangeEnd therefore requires rangeEnd to be strictly below duration. A range of 5000 to 60000 on a 60000 ms video begins at 5000 and ends as the video normally does. The cost is that a looping player then repeats in its own way, probably from 0 and not from 5000, so I say in the comment on setPlaybackRange that the media's own ending applies.

Precision is limited by the tick. The end is noticed up to about 200 ms late, or later still if the main thread is busy. I could shorten the last delay to the remaining distance, but a player that stalls 1 ms before the end would then flood the handler with messages. For clips of several seconds the overshoot is acceptable, and the comment states it. A similar gap exists when playback is paused after crossing the end but before the next tick: the following start rewinds without a completion having been reported.

setPlaybackRange uses require to reject a negative start or an end that is not greater than the start, so a swapped pair such as 15000 and 5000 fails at the call and not later as a clip that never plays properly. It doesn't move a player that is already running. The new end is respected from the next tick, and the new start is used at the next prepare, loop or replay. The range also stays when another source is set, so a caller that reuses one player for several videos has to call clearPlaybackRange between them.

Existing callers see no difference, because nothing sets a range for them. AdVideoManager extends this class and calls isPlaying2 itself, so I leave that function alone. In messageCallback I evaluate isPastRangeEnd before isPlaying2, and isPastRangeEnd returns false at its first comparison when rangeEnd is 0. The player is therefore not asked anything extra on each tick unless a range is in use.

Tests should use a fake IMediaPlayer with a controllable position and the main looper under control. They should pin down the first seek for pending values of 0, 2000, 9000 and 15000 in the range 5000 to 15000, and exactly one onCompletion when a tick reads 15000 but none at 14999. They should also cover the seek back to 5000 when looping, a replay after the end while the fake still returns the old position, and a range whose end equals the duration. One case without any range should confirm that ticks keep coming at any position.

@@ -61,17 +61,39 @@
      */
     private var seekPosition = 0L
 
+    /**
+     * Bounds of the part to play, in milliseconds. A rangeEnd of 0 means that no range is set.
+     * Unlike seekPosition, both are kept after use, so they also hold for replays and for a player
+     * that is prepared again.
+     */
+    private var rangeStart = 0L
+    private var rangeEnd = 0L
+
+    /**
+     * True from a seek until the player reports it complete. Meanwhile the position may still be
+     * the old one, so the range end is not checked against it.
+     */
+    private var seeking = false
+
     abstract val isLooping : Boolean
 
     /**
      * Handles only the progress message: it reports position and duration, then reposts itself 200
-     * ms later. So one sendEmptyMessage keeps updates running until removeMessages is called.
-     * Returning true marks every message as handled.
+     * ms later. So one sendEmptyMessage keeps updates running until removeMessages is called or a
+     * non-looping playback range ends. Returning true marks every message as handled.
      */
     private val messageCallback: Handler.Callback = Handler.Callback { msg ->
         if (msg.what == messageId) {
             playerEventListener.onProgressUpdate(mediaPlayer, currentPosition, duration)
-            handler.sendEmptyMessageDelayed(messageId, 200)
+            val rangeEnded = isPastRangeEnd() && isPlaying2()
+            if (rangeEnded && !isLooping) {
+                finishRange()
+            } else {
+                if (rangeEnded) {
+                    seekTo2(rangeStart)
+                }
+                handler.sendEmptyMessageDelayed(messageId, 200)
+            }
         }
         true
     }
@@ -100,8 +122,12 @@
                 mediaPlayer?.setMute(true)
                 muted = false
             }
-            if (seekPosition > 0 && seekPosition <= duration) {
-               seekTo2(seekPosition)
+            // A seek begun before this prepare may never be reported complete.
+            seeking = false
+            // With a playback range, a pending seek outside it gives way to the range start.
+            val startPosition = initialPosition()
+            if (startPosition > 0 && startPosition <= duration) {
+                seekTo2(startPosition)
             }
             seekPosition = 0L
             listener?.onPrepared(player)
@@ -118,6 +144,7 @@
         }
 
         override fun onSeekComplete(player: IMediaPlayer?) {
+            seeking = false
             listener?.onSeekComplete(player)
         }
 
@@ -193,6 +220,28 @@
 
     fun setSeekPositionValue(seekPosition: Long) {
         this.seekPosition = seekPosition
+    }
+
+    /**
+     * Limits playback to startPosition..endPosition, in milliseconds. At the end the player
+     * completes, or returns to startPosition when looping. The end is checked with each progress
+     * update, so playback can overrun it by about 200 ms. If endPosition is not below the duration,
+     * the media's own ending applies.
+     *
+     * A player that is already running is not moved. The range also applies to sources set later,
+     * until it is replaced or cleared.
+     */
+    fun setPlaybackRange(startPosition: Long, endPosition: Long) {
+        require(startPosition >= 0 && endPosition > startPosition) {
+            "Invalid playback range: $startPosition..$endPosition"
+        }
+        rangeStart = startPosition
+        rangeEnd = endPosition
+    }
+
+    fun clearPlaybackRange() {
+        rangeStart = 0L
+        rangeEnd = 0L
     }
 
     fun setListener(wrapper: VideoPlayerListener) {
@@ -386,7 +435,42 @@
         playerEventListener.onPlayerStart(mediaPlayer)
     }
 
+    /**
+     * The pending seek, or the range start when a range is set and the pending seek is outside it.
+     */
+    private fun initialPosition(): Long {
+        val outsideRange = seekPosition < rangeStart || seekPosition >= rangeEnd
+        return if (rangeEnd > 0 && outsideRange) rangeStart else seekPosition
+    }
+
+    /**
+     * Always false without a range. An end at or past the duration is left to the media itself, so
+     * that completion is not reported twice.
+     */
+    private fun isPastRangeEnd(): Boolean {
+        return rangeEnd > 0 && !seeking && rangeEnd < duration && currentPosition >= rangeEnd
+    }
+
+    /**
+     * Pauses the player directly, so listeners see a completion and not a pause by the user.
+     * onCompletion also stops the progress loop.
+     */
+    private fun finishRange() {
+        mediaPlayer?.pause()
+        playerEventListener.onCompletion(mediaPlayer)
+    }
+
+    /**
+     * Without this, starting again after the range end would complete at the first progress update.
+     */
+    private fun rewindFinishedRange() {
+        if (isPastRangeEnd()) {
+            seekTo2(rangeStart)
+        }
+    }
+
     fun resume() {
+        rewindFinishedRange()
         // A type 2 player is not started here; only progress updates restart.
         if (playerType != 2) {
             mediaPlayer?.start()
@@ -401,6 +485,7 @@
     }
 
     fun start() {
+        rewindFinishedRange()
         mediaPlayer?.start()
         startProgressUpdates()
         playerEventListener.onPlayerReset(mediaPlayer)
@@ -426,7 +511,10 @@
     }
 
     fun seekTo2(position: Long) {
-        mediaPlayer?.let { it.seekTo(position) }
+        mediaPlayer?.let {
+            seeking = true
+            it.seekTo(position)
+        }
     }
 
     fun getPlayer(): IMediaPlayer? {
